The Assigned-list test seeds two assignments: one for Harbor Hawks that names its drill by number (102) and one for Bay Ballers that names it by slug ("corner-threes"). Only the Bay Ballers one is ever filtered to, completed, saved and uploaded. The Harbor Hawks assignment is only counted in the unfiltered list, and its schedule id is thrown away.

A broken filter for that team, or a broken completion of a number-named assignment, would go unnoticed. The suite should also complete the other team's assignment and check its saved id, which carries the earlier due time, and its upload. Both scenarios should share one drive sequence rather than copy it.

Today `assignedListFilteredByTeamAndDoneByManualEntry` seeds two teams. It assigns drill 102 with a null slug to Harbor Hawks, due at `due`. It assigns slug "corner-threes" to Bay Ballers, due at `due + 1000`, and keeps only that second schedule id. It then opens the Assigned tab and waits for two rows, filters to Bay Ballers and waits for one row, and opens row 0. From there it switches to manual entry, fills two shot rows, saves, and checks the saved id and the single upload. Everything the test proves is about the slug-named assignment of the team created second.

That leaves a real gap. The assignment addressed by drill number is the other way `assignToTeam` can describe a drill. Here it only has to be counted, never opened. Filtering to Harbor Hawks is never exercised either. A filter that always kept the last team, or a drill-details screen that failed when no slug is given, would still pass. The due-time comment makes the same point: it says the later due time appears in the saved id. That is true only because the later assignment is the one completed. Nothing checks that the earlier due time ends up in the id when the earlier assignment is the one done.

The fix I want is a second case that mirrors the first. It filters to Harbor Hawks, completes the drill-102 assignment by manual entry, and checks its saved id and upload. Copying the forty-odd lines of the first test would leave two long scripts that drift apart. The drive sequence is the same in both: open the tab, filter, open row 0, enter manually, save, deliver the sync. So I split it into a few private helpers that both cases call. This changes the shape of the first test, but it keeps every check it makes today, in the same order.

I choose helpers that follow the existing steps closely rather than one large "complete an assignment" method, because the two cases differ in the middle. The first test knows its drill has exactly two shot rows and enters 4 of 10 and 6 of 10. For drill 102 the test has no fixture that says how many rows the drill has. So the split is `openAssignedList`, `filterTo`, `enterFirstRowManually`, `saveManualEntry` and `assertSingleUpload`. Each test keeps its own shot entry between opening manual entry and saving.

`openAssignedList(main, rows)` clicks the assigned tab text, looks up `R.id.assigned_list`, waits until the adapter count equals `rows`, settles and returns the list. The first test keeps its screenshot after it, so the screenshots are unchanged. `filterTo(main, list, team, rows)` does exactly what the first test does now:
- click `R.id.filter_bar`, settle, screenshot;
- click the team's row in `R.id.teams_dialog_recycler`, settle;
- wait for the given count, screenshot.

`enterFirstRowManually` performs the item click on row 0, settles, and asserts that a `DrillDetailsFragment` is found. It then clicks `R.id.btn_enter_manually` and returns the manual-entry recycler. `saveManualEntry(main, duration)` sets the duration, clicks the save menu item, waits for `WorkoutResultsSummaryPagerFragment2x`, settles and takes the screenshot. `assertSingleUpload(userName, schedule)` delivers the started sync, waits for exactly one upload and compares its "scheduleId". The helpers declare `throws IOException` like `locationsOffered` does, since `host.screenshot` and the click helpers probably throw it. Declaring it where nothing throws would still compile.

The new case, `otherTeamsDrillAssignmentDoneByManualEntry`, seeds its own user, "casey26", so it does not share state with "casey24" or "casey25". It creates the same two teams with the same due times. This time it keeps the Harbor Hawks schedule id and discards the Bay Ballers one. It expects two rows before filtering and one after filtering to "Harbor Hawks".

For the shot rows it waits until the adapter holds at least one row. It then enters 5 of 10 for every row up to `getItemCount()`, because the row count for drill 102 is not pinned anywhere in the test. `enterShots` probably takes the recycler, a row index, makes and attempts, as its two existing calls suggest. Whether it copes with rows scrolled off screen still has to be checked against its definition. If it does not, the waiting condition stays valid and only the loop needs a scroll.

The saved-id check is where the new case adds the most. Suppose the clock reads T = 1,000,000,000,000. Then `due` is 1,000,086,400,000 and the Bay Ballers assignment falls due at 1,000,086,401,000. Today the only id ever checked is the Bay Ballers schedule joined with "_1000086401000". Under the new case the Harbor Hawks id must be its schedule joined with "_1000086400000". That pins down that the id uses the due time of the assignment actually done, not the latest or first in the list. Together the two cases show the id follows the completed assignment whichever team is filtered to.

The upload check works the same way. Exactly one upload must arrive, and its "scheduleId" must equal the Harbor Hawks schedule id. That rules out the Bay Ballers assignment being uploaded instead, or alongside it.

The first test's assertions stay as they are:
- two rows before the filter and one after;
- the drill-details fragment is found;
- exactly two shot rows;
- the summary fragment appears;
- the id is `schedule + "_" + (due + 1000)`;
- one upload carrying `schedule`.

Its comments stay where they still describe the next line. The note about row 0 being the corner-threes assignment now sits above the `filterTo` call. The upload comment sits above `assertSingleUpload`. The comment about which schedule id is kept remains true for the first test, and the new case carries its own comment explaining why it keeps the other one.

The header comment at the top of the file counts the tests and describes the first, second and third by position. After the change that count is wrong: the non-member test becomes the third and the offline restart the fourth. I rewrite it to say the first two complete an assignment each, one named by slug for Bay Ballers and one by drill number for Harbor Hawks. The class javadoc still describes the class accurately and stays.

I place the new case directly after the first test, so the two assignment cases sit together. The helpers go after `locationsOffered`, at the end of the class, next to the other private helper. No new import is needed: `ListView`, `RecyclerView`, `DrillDetailsFragment`, `assertNotNull` and `shadowOf` are all imported already. Nothing outside this class can call these private helpers, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Each test seeds a user, opens the Shoot tab, drives the screens by clicks, waits on conditions
- * with Host.waitFor and screenshots the states it reaches. The first assigns one drill to each of
- * two teams, filters to one team and completes its assignment by manual entry, then checks the
- * saved id and the upload. The second expects the non-member text, and the third restarts the
- * process offline and expects the same reference data from the cache.
+ * with Host.waitFor and screenshots the states it reaches. The first two assign one drill to each
+ * of two teams, filter to one team and complete its assignment by manual entry, then check the
+ * saved id and the upload: the first completes Bay Ballers' assignment, named by slug, and the
+ * second Harbor Hawks', named by drill number. The third expects the non-member text, and the
+ * fourth restarts the process offline and expects the same reference data from the cache.
  */
 package com.quavitor.player;
 
@@ -45,42 +46,52 @@
         // filtering to Bay Ballers.
         String schedule = backend.assignToTeam(ballers, 0, "corner-threes", due + 1000);
         MainActivity main = openShootTab(userName);
-        clickText(main, main.getString(R.string.assigned_tab));
-        ListView list = Screens.view(main, R.id.assigned_list);
         // Both teams' assignments are listed before any filter is chosen.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
-        settle();
-        host.screenshot(main);
-        Screens.click(main, R.id.filter_bar);
-        settle();
-        host.screenshot(main);
-        Screens.clickRow(main, R.id.teams_dialog_recycler, "Bay Ballers");
-        settle();
+        ListView list = openAssignedList(main, 2);
+        host.screenshot(main);
         // Only Bay Ballers' one assignment remains, so row 0 below is the corner-threes
         // assignment.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1));
-        host.screenshot(main);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settle();
-        assertNotNull(Screens.find(main, DrillDetailsFragment.class));
-        Screens.click(main, R.id.btn_enter_manually);
-        RecyclerView shots = Screens.view(main, R.id.manual_workout_recycler_view);
+        filterTo(main, list, "Bay Ballers", 1);
+        RecyclerView shots = enterFirstRowManually(main, list);
         assertTrue(Host.waitFor(() -> shots.getAdapter().getItemCount() == 2));
         settle();
         enterShots(shots, 0, 4, 10);
         enterShots(shots, 1, 6, 10);
-        setDuration(main, 6);
-        shadowOf(main).clickMenuItem(R.id.save);
-        assertTrue(Host.waitFor(() -> Screens.find(main, WorkoutResultsSummaryPagerFragment2x.class) != null));
-        settle();
-        host.screenshot(main);
+        saveManualEntry(main, 6);
         // The saved id joins the schedule id and the due time with an underscore: with due D it is
         // schedule + "_" + (D + 1000).
         assertEquals(schedule + "_" + (due + 1000), savedWorkout(main).getAsString("ASSIGNED_UNIQUE_ID"));
-        Host.deliverStarted(sync);
-        assertTrue(Host.waitFor(() -> backend.getUploads(userName).size() == 1));
         // The single upload carries the completed assignment's schedule id.
-        assertEquals(schedule, backend.getUploads(userName).get(0).get("scheduleId").getAsString());
+        assertSingleUpload(userName, schedule);
+    }
+
+    @Test
+    public void otherTeamsDrillAssignmentDoneByManualEntry() throws IOException {
+        String userName = seed("casey26");
+        long hawks = backend.createTeam("Harbor Hawks", userName);
+        long ballers = backend.createTeam("Bay Ballers", userName);
+        long due = System.currentTimeMillis() + 86400000L;
+        // This time the Harbor Hawks assignment, which names its drill by number rather than by
+        // slug, is the one completed, so its schedule id is the one kept.
+        String schedule = backend.assignToTeam(hawks, 102, null, due);
+        backend.assignToTeam(ballers, 0, "corner-threes", due + 1000);
+        MainActivity main = openShootTab(userName);
+        ListView list = openAssignedList(main, 2);
+        host.screenshot(main);
+        // Only Harbor Hawks' one assignment remains, so row 0 is the drill 102 assignment.
+        filterTo(main, list, "Harbor Hawks", 1);
+        RecyclerView shots = enterFirstRowManually(main, list);
+        // The shot rows come from drill 102, so the test waits for any and fills in each one.
+        assertTrue(Host.waitFor(() -> shots.getAdapter().getItemCount() > 0));
+        settle();
+        for (int row = 0; row < shots.getAdapter().getItemCount(); row++) {
+            enterShots(shots, row, 5, 10);
+        }
+        saveManualEntry(main, 6);
+        // The earlier due time belongs to this assignment, so it is the one in the saved id.
+        assertEquals(schedule + "_" + due, savedWorkout(main).getAsString("ASSIGNED_UNIQUE_ID"));
+        // Only the completed Harbor Hawks assignment is uploaded, not the Bay Ballers one.
+        assertSingleUpload(userName, schedule);
     }
 
     @Test
@@ -154,4 +165,49 @@
         dialog.dismiss();
         return titles;
     }
+
+    /** Opens the Assigned tab and returns its list once it holds the given number of rows. */
+    private ListView openAssignedList(MainActivity main, int rows) throws IOException {
+        clickText(main, main.getString(R.string.assigned_tab));
+        ListView list = Screens.view(main, R.id.assigned_list);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == rows));
+        settle();
+        return list;
+    }
+
+    /** Picks one team in the filter dialog and waits until the list holds the given rows. */
+    private void filterTo(MainActivity main, ListView list, String team, int rows) throws IOException {
+        Screens.click(main, R.id.filter_bar);
+        settle();
+        host.screenshot(main);
+        Screens.clickRow(main, R.id.teams_dialog_recycler, team);
+        settle();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == rows));
+        host.screenshot(main);
+    }
+
+    /** Opens the first row's drill details and returns the manual entry's shot rows. */
+    private RecyclerView enterFirstRowManually(MainActivity main, ListView list) throws IOException {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        assertNotNull(Screens.find(main, DrillDetailsFragment.class));
+        Screens.click(main, R.id.btn_enter_manually);
+        return Screens.view(main, R.id.manual_workout_recycler_view);
+    }
+
+    /** Sets the duration, saves the manual entry and waits for the results summary. */
+    private void saveManualEntry(MainActivity main, int duration) throws IOException {
+        setDuration(main, duration);
+        shadowOf(main).clickMenuItem(R.id.save);
+        assertTrue(Host.waitFor(() -> Screens.find(main, WorkoutResultsSummaryPagerFragment2x.class) != null));
+        settle();
+        host.screenshot(main);
+    }
+
+    /** Runs the sync and expects exactly one upload, carrying the given schedule id. */
+    private void assertSingleUpload(String userName, String schedule) throws IOException {
+        Host.deliverStarted(sync);
+        assertTrue(Host.waitFor(() -> backend.getUploads(userName).size() == 1));
+        assertEquals(schedule, backend.getUploads(userName).get(0).get("scheduleId").getAsString());
+    }
 }
